When a fund module does not load, the log line reads the same whether the module was simply left out of the app, which is normal, or is present and broken. Please make the wording say which case it is: not in the app, could not be created, or failed while starting. Keep the class name and the exception in the line. The comments mislead too: readiness is described as if every module had registered, and the getters do not say whose service they return or when it is null. Correct those texts; loading, lookup and return values must stay as they are.

The registry lets modules be absent, and its own comment says that a module not in the app is skipped. The text it writes does not keep that distinction. Everything in loadApplike sits in one try block, and every exception ends in the same line, "applike not loaded: " followed by the class name and the exception. Somebody reading a log has to work out from the exception type whether it describes a deliberate build choice or a defect.

Take a class name that does not exist, com.example.NoApplike. Today the line is "applike not loaded: com.example.NoApplike java.lang.ClassNotFoundException: com.example.NoApplike". Now take com.example.BadApplike, which exists but throws new IllegalStateException("no context") from onCreate. Today that gives "applike not loaded: com.example.BadApplike java.lang.IllegalStateException: no context". The opening words are identical, though the first can be ignored and the second means a module is broken.

With the new wording the first becomes "applike not loaded, module not in the app: com.example.NoApplike java.lang.ClassNotFoundException: com.example.NoApplike". The second becomes "applike not loaded, onCreate failed: com.example.BadApplike java.lang.IllegalStateException: no context". In between there is a third wording, "applike not loaded, could not be created: ", for a class that is found but cannot be instantiated or is not an IApplike. I keep the opening "applike not loaded" in all three so that a search for those words still finds every case. A search that includes the old colon straight after "loaded" will no longer match, and that is the one thing a log reader has to know.

The obvious alternative is a separate catch for ClassNotFoundException ahead of the general one. I decide against it for two reasons. It would still lump creation and onCreate together, and newInstance passes on whatever the constructor throws, so a ClassNotFoundException from inside a constructor would be reported as a missing module. Recording the wording for the current step just before taking it ties the message to where the failure happened instead of to the exception's type. It also leaves one catch, one log call and one return false.

That requires splitting the single expression that finds, instantiates and casts the class. The order of operations remains find, create, cast, onCreate, and the same kinds of exception are caught, so the method returns true and false in the same cases as today. An Error, for instance from a failing static initialiser, passes through the catch for Exception now and will continue to do so. A null class name ends up under the "not in the app" wording, since it fails at the first step, but the exception in the line still shows what really happened.

One consequence of a failing onCreate deserves a sentence in the comment. Nothing in the catch takes services back out, so whatever onCreate registered before it threw remains available even though loadApplike returns false. I document this and do not change it, because a rollback would be a different piece of work with effects on callers.

The comment on isReady is the most misleading of the texts. It says the modules' applikes have registered their services, while the method only checks that the map is not empty. If only the search service is registered, isReady returns true and getTradeService returns null. I correct the comment and not the condition, since the Kotlin CommonServiceProvider branches on isReady and a stricter answer could alter what it does.

The getters need words of their own because callers treat them differently: XQFundActivity checks getUserService for null before going on, whereas HoldingFragment calls showPage on the result directly. getUserService is also the one whose name does not lead to its type, HoldingWindowProvider, which the account module's applike registers, so I spell that out. For the shared lookup I note that null has two causes: nothing under the name, or an object there that is not of the requested type. The registration comments state that the name must be the interface's simple name, because that is the only key the lookup uses.

A test should cover the three failing paths of loadApplike with an unknown class name, a class that is not an IApplike, and an applike whose onCreate throws, and expect false each time. If the logger can be observed from a test, which still has to be checked, it should also pin the three wordings along with the class name and exception. For the comments, one small case is enough: register a single service, then expect isReady to be true and another module's getter to return null.

@@ -12,7 +12,10 @@
 
 /**
  * The fund module's services, each registered by its module's applike under the simple name of
- * its interface. A getter returns null while its module is not loaded.
+ * its interface.
+ * <p>
+ * Any module can be left out of the app or fail to start. A getter therefore returns null until
+ * its own module has registered the service, and again once the service is unregistered.
  */
 public class ServiceRegistry {
     private static final ServiceRegistry instance = new ServiceRegistry();
@@ -25,53 +28,81 @@
 
     /**
      * Creates the applike of this class name and runs its onCreate, which registers the module's
-     * services and routes. A module that is not in the app is skipped; returns whether it loaded.
+     * services and routes. Returns whether all of that went through. If not, the log line tells a
+     * module that is not in the app, which is no fault, from an applike that could not be created
+     * and from one whose onCreate failed. Services that a failing onCreate had already registered
+     * stay registered.
      */
     public static boolean loadApplike(String className) {
+        String problem = "module not in the app";
         try {
-            IApplike applike = (IApplike) Class.forName(className).newInstance();
+            Class<?> applikeClass = Class.forName(className);
+            problem = "could not be created";
+            IApplike applike = (IApplike) applikeClass.newInstance();
+            problem = "onCreate failed";
             applike.onCreate();
             return true;
         } catch (Exception e) {
-            Logger.log("applike not loaded: " + className + " " + e);
+            Logger.log("applike not loaded, " + problem + ": " + className + " " + e);
             return false;
         }
     }
 
-    /** Whether the modules' applikes have registered their services. */
+    /**
+     * Whether at least one service is registered. This does not mean that every module has
+     * loaded: a getter can still return null while this is true.
+     */
     public boolean isReady() {
         return !services.isEmpty();
     }
 
+    /**
+     * Makes a module's service available to its getter, in place of any earlier one of that name.
+     * The name has to be the simple name of the service's interface; under any other name no
+     * getter finds it.
+     */
     public void registerService(String name, Object service) {
         services.put(name, service);
     }
 
+    /** Takes the service of this name out; its getter returns null from then on. */
     public void unregisterService(String name) {
         services.remove(name);
     }
 
+    /**
+     * The service registered under the type's simple name. Null if there is none, and also if the
+     * object registered there is not of this type.
+     */
     private <T> T get(Class<T> type) {
         Object service = services.get(type.getSimpleName());
         return type.isInstance(service) ? type.cast(service) : null;
     }
 
+    /**
+     * The account module's service, for login and holdings; null while it is not registered.
+     * It is registered as HoldingWindowProvider, not under a name like this getter's.
+     */
     public HoldingWindowProvider getUserService() {
         return get(HoldingWindowProvider.class);
     }
 
+    /** The search module's service; null while it is not registered. */
     public ISearchService getSearchService() {
         return get(ISearchService.class);
     }
 
+    /** The trade module's service; null while it is not registered. */
     public ITradeService getTradeService() {
         return get(ITradeService.class);
     }
 
+    /** The quotation module's service; null while it is not registered. */
     public IQuotationService getQuotationService() {
         return get(IQuotationService.class);
     }
 
+    /** The SNS module's service; null while it is not registered. */
     public ISNSService getSnsService() {
         return get(ISNSService.class);
     }
